When this story grid loses its view and gets it back, for instance after the user pages away and returns, everything already loaded is thrown away. The grid starts empty, reloads the newest page, and the user has to scroll down again. Please bring back the loaded stories, the scroll position and the end-of-list state when the view returns within ten minutes of the last first-page load, without an automatic refresh. Older lists, empty lists and lists from before a login or account change should still reload. A late older page requested by the previous view must not disturb the new one.

The present code treats every new view as a fresh start. onViewCreated sets isInitiated to false, and the comment above it says the purpose is that a recreated view gets its own automatic refresh. The class header describes the same rule: the three flags limit that refresh to once per created view. So a fragment that survives while its view is torn down and rebuilt goes back to the server each time.

The cost falls on anyone who has paged deep into the grid. A successful refresh calls setNewData with the first page only, so whatever had been appended through addData is gone from the list. The scroll position goes with it, because the rows it referred to no longer exist. The data is not really unavailable, though: the fragment object is the same one, and its mAdapter field still points at the adapter that served the previous view.

Take a user with 60 stories loaded who is looking at position 36 when the view is destroyed. Under the present lines, isInitiated becomes false on return, the refresh runs, and a full page leaves 20 stories in the grid. Position 36 does not exist until another page is fetched. Under the new lines, if the first page was loaded four minutes earlier, the 60 stories are copied into the new adapter, the layout manager is told to start at position 36 with the same pixel offset, and isInitiated becomes true so no automatic refresh follows.

I read the list from mAdapter at the moment the new view is created, before init() runs, instead of saving a copy when the old view goes away. The broadcast receiver probably stays registered while there is no view, and its story events act on mAdapter. A story deleted in that gap is then missing from the restored list too, whereas a copy taken in onDestroyView would bring it back.

The list goes into a new ArrayList and not directly into the next adapter. Two adapters sharing one list would let a late change made through the old one alter the data behind the new one without the new one being notified. Reusing the old adapter object is the other obvious idea, but it is tied to its previous RecyclerView through the load-more setup and carries a footer view from the old screen, so handing over the data alone is the smaller risk.

Keeping the list forever would be wrong for a feed. Until now, coming back has been a way of getting new stories, and a fragment can live for hours. I therefore record the time of each successful first page and carry the list over only within ten minutes of it. With the same 60 stories and a first page loaded twelve minutes ago, getKeptStories returns an empty list, showKeptStories returns false, and the automatic refresh happens as it does today. Ten minutes is a judgement, which is why it sits in a single constant.

SystemClock.elapsedRealtime suits the age check better than wall-clock time, since a user or network changing the clock cannot make a list look newer or older than it is. It also keeps counting while the device sleeps. The value 0 is reserved for "nothing that may be kept" and is tested explicitly, because shortly after a reboot the elapsed time alone would be under the limit.

Login and account change need care. Both broadcasts ask for a reload, but that reload can fail, or the view can disappear before it finishes, and then the previous account's stories are still in mAdapter. Setting the recorded time to 0 as soon as either action arrives rules the old list out. The next successful first page records a new time, and the list becomes eligible again with the right content. The reload calls in the receiver stay as they are.

The scroll position is noted in onDestroyView from the layout manager: the first visible position plus the decorated top of that row relative to the padding. That offset is measured from the same edge that scrollToPositionWithOffset uses, so a half-scrolled row returns half-scrolled. If nothing was laid out in that view, findViewByPosition gives null and the earlier values stay, so a view that is rebuilt and dropped before it is drawn does not lose the place.

Two things can make the noted position unsuitable. A first page that arrives while there is no view, as after a login, describes a different list, so every successful first page sets the position and offset to 0; a live view overwrites them when it is destroyed. Deletions in the meantime can also shorten the list, and the footer itself can be the first visible item, so the position is capped at the last story. With 60 stories kept and a noted position of 60, the grid opens at 59.

The end-of-list state has to travel as well. The footer view and the load-more state belong to the new adapter, which knows nothing of the last response. onSuccess now stores whether the page was short in mIsEndReached and leaves the display to showEndState, which the restore path calls too. A last page of 13 stories still shows the footer and ends load-more after a return, while a last page of exactly 20 hides the footer and leaves load-more open. The test for a short or null page is the same as before.

Requests that outlive their view are the remaining hazard. Suppose the old view asks for the page after story 60 and the view is rebuilt before the answer comes. The restored grid, sitting at the bottom, would probably ask for the same page itself, and both answers would be appended, giving duplicates. Each request therefore remembers the adapter it was made for, and a load-more answer is ignored when mAdapter has since changed. If the answer lands while there is no view, the adapter is still the same one, so the page is added and carried over.

The same check sits at the top of onFail, otherwise the new grid could show a failure row for a request it never made. First-page answers are deliberately exempt. A refresh the user pulled for, or one started by a login, should still replace the list whichever view is showing, and its spinner handling is untouched. Ignoring a late older page also helps when the list was too old to keep, because that page would otherwise land in a grid still waiting for its first page.

A test should load three full pages, scroll, destroy and recreate the view, and check that the item count, first visible position and footer state match and that no new first-page request goes out. It should repeat this with the clock moved past ten minutes, and with a login or account change whose reload fails, and expect an automatic refresh in each case. One more case should deliver an older page requested by the previous view after the rebuild and check that the list keeps its size. Pulling to refresh straight after a restore should still replace everything.

@@ -2,7 +2,9 @@
  * Shows stories as a two-column grid that loads its first page only once the fragment is both
  * visible and has its view, then pages further back by creation time. setUserVisibleHint and
  * onViewCreated both call initRefresh, and the isVisibleToUser, isViewInitiated and isInitiated
- * flags limit the automatic refresh to once per created view. Every load goes through requestData
+ * flags limit the automatic refresh to once per created view. A view created again within ten
+ * minutes of the last first-page load gets the loaded stories and scroll position back instead of
+ * that refresh. Every load goes through requestData
  * to StoriesModule, whose callback replaces or appends data and decides whether the end footer
  * shows. A local broadcast receiver reloads on login or account change and updates the loaded list
  * for story events.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,27 @@
 import com.selralix.widget.itemDecoration.GridItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FragmentHomeLong2Video extends Fragment implements ScrollToTop {
     private static final int STORIES_PAGE_SIZE = 20;
+    /**
+     * How long after its first page was loaded a list may still be carried into a new view.
+     */
+    private static final long KEEP_STORIES_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, or 0 when the loaded list
+     * must not be carried into a new view.
+     */
+    private long mFirstPageLoadedAt;
+    // Whether the last response was a short page, so that nothing older is left to load.
+    private boolean mIsEndReached;
+    // First visible item and its distance from the top edge, noted when a view is destroyed.
+    private int mKeptPosition;
+    private int mKeptOffset;
     private View vAnchor;
     private RecyclerView mRecyclerView;
     private ShortVideoAdapter mAdapter;
@@ -59,17 +77,78 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Reset for each new view, so a recreated view gets its own automatic refresh.
-        isInitiated = false;
+        // Read before init() replaces the adapter that still holds the previous view's stories.
+        List<StoriesBean> keptStories = getKeptStories();
         registerBroadcastReceiver();
         fixBug();
         init();
+        // A view that gets its recent stories back counts as refreshed already; any other new view
+        // gets its own automatic refresh.
+        isInitiated = showKeptStories(keptStories);
         // Set only after init() has attached the refresh listener, so the autoRefresh in
         // initRefresh reaches requestData.
         isViewInitiated = true;
         initRefresh();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            // Nothing was laid out in this view, so the place noted earlier still applies.
+            return;
+        }
+        mKeptPosition = position;
+        mKeptOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns a copy of the stories loaded so far, or an empty list when there are none or they
+     * are too old to show again. Reading them from the adapter includes the story events that
+     * arrived while there was no view.
+     */
+    private List<StoriesBean> getKeptStories() {
+        boolean isRecent = mFirstPageLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mFirstPageLoadedAt < KEEP_STORIES_MILLIS;
+        if (mAdapter == null || !isRecent) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mAdapter.getData());
+    }
+
+    /**
+     * Fills the new view with the kept stories at the place the user left. Returns false when
+     * there is nothing to show, so that the first page has to be loaded.
+     */
+    private boolean showKeptStories(List<StoriesBean> keptStories) {
+        if (keptStories.isEmpty()) {
+            return false;
+        }
+        mAdapter.setNewData(keptStories);
+        showEndState();
+        // The list may have become shorter since, and the noted item may have been the footer.
+        int position = Math.min(mKeptPosition, keptStories.size() - 1);
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, mKeptOffset);
+        return true;
+    }
+
+    /**
+     * Shows the footer and ends load-more once the end is reached, otherwise keeps load-more open.
+     */
+    private void showEndState() {
+        if (mIsEndReached) {
+            mLoadFinishFooterView.setVisibility(View.VISIBLE);
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mLoadFinishFooterView.setVisibility(View.GONE);
+            mAdapter.loadMoreComplete();
+        }
     }
 
     private void initView(View view) {
@@ -170,11 +249,21 @@
         if (lastStoryTime != 0) {
             map.put("before", String.valueOf(lastStoryTime));
         }
+        final ShortVideoAdapter requestAdapter = mAdapter;
         StoriesModule.getInstance().storiesList(map, new StoriesModule.StoriesListCallBack() {
             @Override
             public void onSuccess(List<StoriesBean> list, List<StoriesBean> topStoriesList) {
+                // An older page asked for by a previous view is dropped, since the new view loads
+                // that page itself when it needs it.
+                if (!isInit && requestAdapter != mAdapter) {
+                    return;
+                }
                 if (isInit) {
                     mAdapter.setNewData(list);
+                    // A new first page is a new list, so an earlier place no longer applies.
+                    mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+                    mKeptPosition = 0;
+                    mKeptOffset = 0;
                 } else {
                     mAdapter.addData(list);
                 }
@@ -186,17 +275,16 @@
                 // A short page means nothing older is left: 13 of 20 shows the footer and ends
                 // load-more, while exactly 20 hides the footer and keeps load-more open. A null
                 // list also counts as the end.
-                if (list == null || list.size() < STORIES_PAGE_SIZE) {
-                    mLoadFinishFooterView.setVisibility(View.VISIBLE);
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mLoadFinishFooterView.setVisibility(View.GONE);
-                    mAdapter.loadMoreComplete();
-                }
+                mIsEndReached = list == null || list.size() < STORIES_PAGE_SIZE;
+                showEndState();
             }
 
             @Override
             public void onFail() {
+                // The new view never asked for this page, so it shows no failure row for it.
+                if (!isInit && requestAdapter != mAdapter) {
+                    return;
+                }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
@@ -233,6 +321,11 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
+            if ("register.or.login".equals(action) || "CHANGE_ACCOUNT".equals(action)) {
+                // Stories loaded before the change must not be carried into a new view, even if
+                // the reload below fails or the view goes away first.
+                mFirstPageLoadedAt = 0;
+            }
             if ("register.or.login".equals(action)) {
                 // Reloads the first page directly, without showing the pull spinner.
                 requestData(true, 0);
